Each of the four web services is checked by exactly one call, and only on its happy path. No test confirms that the engine built from the web app's deployment file deploys all four services, so a missing entry shows up only as an unclear fault. Nothing checks that Xref reports no error for a valid symbol, or that search leaves the gene out of the results for an unrelated term. Blat is asked about only the first organism type. The suite should cover these cases and name the missing service or the failing value when something breaks.

The test class builds one in-process AxisServer from the web app's deployment file. Before that it stores the test gene and rebuilds the search index. Each test then calls one service through a LocalTransport. There are four tests, one per service, and each proves one positive fact. The item service returns a map whose "geneSymbol" is the test symbol. The Xref service, given a blank symbol, returns rows whose first cell reads "[ERROR]". Search for the gene symbol returns something whose deep string contains the gene id. Blat, asked about OrganismType.values()[0] and "hg19", answers false because no BLAT server runs.

That is thin coverage for a class whose javadoc says it exercises the four services as the deployment file deploys them. Nothing checks the deployment itself. If the file dropped or renamed the Xref entry, the Xref test would still fail, but only with whatever fault Axis raises for an unknown target service. The message would not say which entry is missing. A direct check on the engine's configuration names the missing service, so a broken deployment descriptor is told apart from a broken service.

For that check I read the engine's deployed services through s_server.getConfig().getDeployedServices(). It yields ServiceDesc objects, and I collect their getName() values into a set. I assert containment for "DrameVelItem", "Xref", "SearchService" and "Blat", and I do not compare the count to four. A typical server deployment file also carries Axis's own admin and version services, so a count would probably be wrong and fragile. Containment pins exactly the four names the tests call. Each assertion carries the service name as its message.

The Xref test only proves the error path. A service that returned "[ERROR]" for everything would pass it. The natural counterpart calls getXrefsByGeneSymbol with TestData.GENE_SYMBOL, the symbol of the gene that startEngine stored, and checks that no row's first cell is "[ERROR]". I do not assert how many rows come back or what they hold. That depends on the test data's cross references, which this class does not control.

A null result would make toArray return null. I treat that as no rows, so the loop runs zero times. I deliberately leave toArray itself alone: its comment promises that null stays null and other types throw, and the existing tests rely on that. The assertion message is the deep string of all rows, so a failure shows what the service sent. One edge case: a row that is an empty array would throw ArrayIndexOutOfBoundsException on index 0. That is acceptable, because it fails the test loudly and the existing test already assumes the first cell exists.

The search test has the same weakness. It proves the gene is found for its symbol but never that the index discriminates. Against an index that returned every document for any query, it would still pass. I add a search for a nonsense term, "zzzqqqnomatch", and assert that the deep string of the hits does not contain TestData.GENE_ID. Arrays.deepToString(null) returns the string "null", so a null result from the service passes cleanly without extra handling. A list result is turned into an array by toArray as before.

Some example values make the gap concrete. Today, a search for "zzzqqqnomatch" is never issued, so an index that matched everything would go unnoticed. With the new test, a correct index gives no hits and the deep string "[]" or "null", which lacks the gene id and passes. An index that matched everything would return the gene's hit, and the test fails. For the gene's own symbol, the existing test is unchanged and still expects the id to appear.

Blat is called with OrganismType.values()[0] only. The interesting part of that test is the type mapping: ExtendedEnumMappingFactory registered under ExtendedEnumMappingFactory.XML_TYPE for both directions. Serializing only the first value does not show that every value round-trips through that mapping. A value whose XML form the server cannot read would only surface in production.

I move the call setup and registerTypeMapping into a private helper, blatCall, and keep the comment explaining the factory pair there. The existing test keeps its exact assertion: it calls the helper with values()[0] and "hg19" and expects false. A new test loops over OrganismType.values() and builds a fresh call for each value, so a failed invocation cannot leave state on a shared Call. It asserts false with String.valueOf(type) as the message. If there are, say, three organism types, the present code serializes one of them and the new code serializes all three, and a failure names the one that broke.

I considered folding the loop into the existing Blat test instead of adding a second one. Keeping the single-value test as it stands means its check stays exactly where it was. The helper is the natural factoring, because the existing test already builds the call in two steps, creating it and then registering the mapping. The other tests keep using the plain call helper, since none of them needs a custom type mapping.

The new code needs HashSet, Iterator and Set from java.util and ServiceDesc from org.apache.axis.description. All of these come from the standard library or from Axis, which the file already uses. I keep using java.util.Arrays fully qualified, as the search test already does. The header comment and the class javadoc describe the suite as one call per service, so I extend both to mention the deployment check, the nothing-to-report cases and the sweep over organism types. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * storing the test gene and rebuilding the search index, then calls each service through a local
  * transport. The call helper names the service and puts the operation in the XmlConstants.URI_WSDL
  * namespace. Results come back as maps, lists or arrays depending on the service, and toArray
- * turns lists and arrays into one form.
+ * turns lists and arrays into one form. Besides a call per service, the tests check that the
+ * engine deploys all four services, cover the cases where Xref and SearchService should report
+ * nothing, and ask Blat about every OrganismType value.
  */
 package org.dramevel.webapp;
 
@@ -13,14 +15,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 import org.apache.axis.client.Call;
 import org.apache.axis.client.Service;
 import org.apache.axis.configuration.FileProvider;
+import org.apache.axis.description.ServiceDesc;
 import org.apache.axis.server.AxisServer;
 import org.apache.axis.transport.local.LocalTransport;
 import org.junit.BeforeClass;
@@ -33,7 +39,8 @@
 
 /**
  * The four web services as WEB-INF/server-config.wsdd deploys them, called over SOAP through
- * an Axis engine built from that file, on the test gene.
+ * an Axis engine built from that file, on the test gene. Each service is checked both where it
+ * should answer and where it should find nothing or report no error.
  */
 public class WebServicesTest {
   /**
@@ -63,6 +70,18 @@
   }
 
   @Test
+  public void deploymentListsTheFourServices() throws Exception {
+    Set<String> names = new HashSet<String>();
+    for (Iterator<?> it = s_server.getConfig().getDeployedServices(); it.hasNext();) {
+      names.add(((ServiceDesc)it.next()).getName());
+    }
+    // Only containment is checked: the file may deploy Axis's own services as well.
+    for (String name : new String[] {"DrameVelItem", "Xref", "SearchService", "Blat"}) {
+      assertTrue(name + " is not deployed", names.contains(name));
+    }
+  }
+
+  @Test
   public void itemServiceDescribesTheGene() throws Exception {
     Map<?, ?> gene = (Map<?, ?>)call("DrameVelItem", "searchGene").invoke(new Object[] {TestData.GENE_ID});
     assertEquals(TestData.GENE_SYMBOL, gene.get("geneSymbol"));
@@ -76,21 +95,49 @@
   }
 
   @Test
+  public void xrefServiceReportsNoErrorForTheStoredGene() throws Exception {
+    // The stored gene's own symbol is valid, so no row may start with the "[ERROR]" marker.
+    Object[] rows = toArray(call("Xref", "getXrefsByGeneSymbol").invoke(new Object[] {TestData.GENE_SYMBOL}));
+    for (Object row : rows == null ? new Object[0] : rows) {
+      assertFalse(java.util.Arrays.deepToString(rows), "[ERROR]".equals(((Object[])row)[0]));
+    }
+  }
+
+  @Test
   public void searchServiceFindsTheGene() throws Exception {
     Object[] hits = toArray(call("SearchService", "search").invoke(new Object[] {TestData.GENE_SYMBOL}));
     assertTrue(java.util.Arrays.deepToString(hits).contains(TestData.GENE_ID));
   }
 
   @Test
+  public void searchServiceLeavesOutTheGeneForAnUnrelatedTerm() throws Exception {
+    // deepToString gives "null" for a null result, which passes as well.
+    Object[] hits = toArray(call("SearchService", "search").invoke(new Object[] {"zzzqqqnomatch"}));
+    assertFalse(java.util.Arrays.deepToString(hits).contains(TestData.GENE_ID));
+  }
+
+  @Test
   public void blatServiceTakesAnOrganismType() throws Exception {
+    // no BLAT server runs in the tests
+    assertFalse((Boolean)blatCall().invoke(new Object[] {OrganismType.values()[0], "hg19"}));
+  }
+
+  @Test
+  public void blatServiceTakesEveryOrganismType() throws Exception {
+    for (OrganismType type : OrganismType.values()) {
+      // A fresh call for each value, so no state of an earlier invocation carries over.
+      assertFalse(String.valueOf(type), (Boolean)blatCall().invoke(new Object[] {type, "hg19"}));
+    }
+  }
+
+  private static Call blatCall() throws Exception {
     Call call = call("Blat", "isServiceAvailable");
     // OrganismType is registered with the same factory for serializing and deserializing, under
     // ExtendedEnumMappingFactory.XML_TYPE.
     call.registerTypeMapping(OrganismType.class, ExtendedEnumMappingFactory.XML_TYPE,
         new ExtendedEnumMappingFactory(OrganismType.class, ExtendedEnumMappingFactory.XML_TYPE),
         new ExtendedEnumMappingFactory(OrganismType.class, ExtendedEnumMappingFactory.XML_TYPE));
-    // no BLAT server runs in the tests
-    assertFalse((Boolean)call.invoke(new Object[] {OrganismType.values()[0], "hg19"}));
+    return call;
   }
 
   private static Object[] toArray(Object value) {
